Nursing findings records can be looked up by encounter, by encounter within a date range, or by patient, but not by the nurse who performed them. Ward supervisors and audit screens need exactly that: everything one examiner recorded, everything they recorded within a period, and what they recorded for a single encounter. Today the only way is to load per-patient or per-encounter lists and filter them in memory, which means fetching far too much. Please add lookups by examiner that follow the existing ordering and date-range behaviour, and keep the documentation accurate.

The entity declares three named queries. BY_ENCOUNTER filters on ex.encounter, BY_ENCOUNTER_DATES adds ex.performedOn between :startDate and :endDate, and BY_PATIENT navigates ex.encounter.participation.subject. All three order by ex.performedOn desc. The examiner association is mapped as a lazy @ManyToOne to EmployeeImpl and carries its own index, IDX_NRS_FIND_REC_EMPL. No query uses that column, so the index exists and the lookup it would obviously serve does not.

The gap is real. A caller that wants the records one employee performed has no query for it. It would have to walk patients or encounters, load their record lists and compare getExaminer() in memory. That pulls whole record lists, and touching the lazy examiner proxy on each one can fail outside a session. The right fix belongs in this entity, because the named queries live here and callers look them up through the public name constants.

I plan three queries that mirror the existing ones. BY_EXAMINER filters on ex.examiner=:examiner. BY_EXAMINER_DATES adds the same between clause on ex.performedOn with the same :startDate and :endDate parameter names as BY_ENCOUNTER_DATES. BY_ENCOUNTER_EXAMINER combines ex.encounter=:encounter with ex.examiner=:examiner. All three keep order by ex.performedOn desc, so a screen that already renders BY_ENCOUNTER results gets the same newest-first order. Reusing the existing parameter names means a DAO helper that binds a date range can be shared between the encounter and examiner variants.

I considered a Java-side helper on the entity, such as a method that filters a list by examiner. The file's own pattern points the other way: every lookup so far is a named query, and the indexed examiner column is only useful to a database query. A Criteria-based lookup in a DAO would also work, but it would sit apart from the three queries already declared here and lose the shared naming scheme. Named queries also validate at startup, so a typo in the JPQL shows up immediately rather than at first use.

The constants follow the existing naming. Each value is prefixed with "activity.NurseFindingsRecordImpl." and each name is upper case. I am adding names only; BY_ENCOUNTER, BY_ENCOUNTER_DATES and BY_PATIENT keep their values, so every existing lookup keeps working. The BY_PATIENT annotation line currently ends the list without a trailing comma, so it gains one and the new annotations follow it. The existing queries' text and order do not change. The mapping of the examiner and encounter fields does not change either, so EncounterImpl's mappedBy = "encounter" and the child's back-reference are unaffected.

Several comments need care. The file header lists exactly which named queries exist, and that sentence becomes incomplete once examiner lookups exist, so it gets the three new cases. The comment on examiner describes only the missing cascade. Like the comment on encounter, it should now say that named queries filter on this association and that its index supports them. Each new constant gets a short comment in the style of the existing ones: the dated variant is inclusive on both bounds because of BETWEEN, the plain variant spans all encounters, and the combined one is scoped to a single encounter.

There are a few edge cases. Binding null to :examiner makes ex.examiner=:examiner unknown in SQL, so the query returns an empty list rather than the records with no examiner. Callers wanting unassigned records still need something else, and I will note that on the constant. Records with a null examiner never match any of the three queries. The date variant includes records performed exactly at startDate or endDate, the same as BY_ENCOUNTER_DATES. If startDate is after endDate, BETWEEN matches nothing, again matching the existing query. Comparing the association against the parameter compares the foreign key, so the lazy examiner does not have to be initialised and no join to the employee table is needed.

Here is a concrete case. Employee E performed records R1 on the 3rd in encounter A, R2 on the 5th in encounter B, and R3 on the 7th in encounter A. Today there is no query that takes E. The closest option is BY_ENCOUNTER for A, which returns R3 and R1 interleaved by date with any other nurses' records for A, still to be filtered by hand. With the new queries, BY_EXAMINER with E returns R3, R2, R1. BY_EXAMINER_DATES with E, the 5th and the 7th returns R3, R2, since both bounds are inclusive. BY_ENCOUNTER_EXAMINER with A and E returns R3, R1.

Tests should pin down several things. All three queries parse at persistence-unit startup. BY_EXAMINER returns only the given employee's records across different encounters, in descending performedOn. BY_EXAMINER_DATES includes a record performed exactly on a bound and excludes one a moment outside. BY_ENCOUNTER_EXAMINER excludes the same examiner's records from another encounter and other examiners' records from the same encounter. A record with no examiner never appears. It is also worth asserting that the existing three queries still return what they did, since their declarations sit right next to the new ones.

The change stays inside this entity's mapping and documentation. No schema change is needed, because the examiner column and its index already exist. No stored format or protocol changes. Callers opt in simply by referring to the new constants.

@@ -4,7 +4,8 @@
  * table. Persisting or removing a record cascades to its history elements, diagnoses and problems.
  * Those children hold the foreign keys, so each one is linked in the database only when its
  * findingsRecord points to this record. Named queries return records for an encounter, for an
- * encounter within a date range, or for a patient, newest performedOn first.
+ * encounter within a date range, for a patient, for an examiner, for an examiner within a date
+ * range, or for an examiner within one encounter, newest performedOn first.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
 
@@ -47,7 +48,10 @@
 @NamedQueries({
         @NamedQuery(name = NurseFindingsRecordImpl.BY_ENCOUNTER, query = "Select ex from NurseFindingsRecordImpl ex where ex.encounter=:encounter order by ex.performedOn desc"),
         @NamedQuery(name = NurseFindingsRecordImpl.BY_ENCOUNTER_DATES, query = "Select ex from NurseFindingsRecordImpl ex where ex.encounter=:encounter and ex.performedOn between :startDate and :endDate order by ex.performedOn desc"),
-        @NamedQuery(name = NurseFindingsRecordImpl.BY_PATIENT, query = "Select ex from NurseFindingsRecordImpl ex where ex.encounter.participation.subject=:patient order by ex.performedOn desc")
+        @NamedQuery(name = NurseFindingsRecordImpl.BY_PATIENT, query = "Select ex from NurseFindingsRecordImpl ex where ex.encounter.participation.subject=:patient order by ex.performedOn desc"),
+        @NamedQuery(name = NurseFindingsRecordImpl.BY_EXAMINER, query = "Select ex from NurseFindingsRecordImpl ex where ex.examiner=:examiner order by ex.performedOn desc"),
+        @NamedQuery(name = NurseFindingsRecordImpl.BY_EXAMINER_DATES, query = "Select ex from NurseFindingsRecordImpl ex where ex.examiner=:examiner and ex.performedOn between :startDate and :endDate order by ex.performedOn desc"),
+        @NamedQuery(name = NurseFindingsRecordImpl.BY_ENCOUNTER_EXAMINER, query = "Select ex from NurseFindingsRecordImpl ex where ex.encounter=:encounter and ex.examiner=:examiner order by ex.performedOn desc")
 })
 
 @Cacheable
@@ -59,6 +63,15 @@
     // Matches on the patient of the record's encounter, so records from all of that patient's
     // encounters come back in one list.
     public static final String BY_PATIENT = "activity.NurseFindingsRecordImpl.BY_PATIENT";
+    // Matches on the employee who performed the record, across all encounters. Binding a null
+    // :examiner returns no rows; records without an examiner are never matched.
+    public static final String BY_EXAMINER = "activity.NurseFindingsRecordImpl.BY_EXAMINER";
+    // Same as BY_EXAMINER, limited to :startDate and :endDate through BETWEEN, so records
+    // performed exactly on either bound are included.
+    public static final String BY_EXAMINER_DATES = "activity.NurseFindingsRecordImpl.BY_EXAMINER_DATES";
+    // Matches records of one :encounter that were performed by one :examiner, so other nurses'
+    // records for that encounter and the examiner's records elsewhere are left out.
+    public static final String BY_ENCOUNTER_EXAMINER = "activity.NurseFindingsRecordImpl.BY_ENCOUNTER_EXAMINER";
 
     private static final long serialVersionUID = -6699755302554947688L;
 
@@ -69,7 +82,8 @@
     private Encounter encounter;
 
     // The employee who performed the examination. There is no cascade, so the employee must
-    // already be persistent.
+    // already be persistent. The examiner named queries above filter on this association, and
+    // its index supports them.
     @ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_NRS_FIND_REC_EMPL")
     private Employee examiner;
